On the disk confirmation screen, the up button and the back press pop whatever is on top of the navigation stack, even when that is no longer this screen. A second quick tap on up while the screen is closing can post the result again and close the caller too. A tap made just after moving on to USB mode or the format warning can close that new screen instead.

Leaving should take effect only while disk confirmation is the current screen, and otherwise do nothing. A normal exit must still report 0 under the result key, when one was given, and go back one screen.

The back-press callback and onUpClicked run the same two statements. They post 0 through setNavigationResult when args.resultKey is not null, and then they call findNavController().popBackStack(). Neither of them asks whether this screen is still the current destination. The call without arguments pops the top entry of the NavController, so it is only correct as long as the top entry happens to be disk confirmation.

That assumption breaks because NavController and the fragment's view do not change at the same moment. popBackStack() updates currentDestination at once, while the fragment transaction runs later, and an exit animation can keep the old view on screen for longer still. During that window the up button can probably still be tapped, so onUpClicked runs for a screen that the controller has already left.

Take a stack of screens A, B and disk confirmation, with resultKey set to "disk". With the present code, the first tap on up posts 0 under "disk" and pops to B, which is right. A second tap before the view disappears posts 0 again and pops B, so the user lands on A. setNavigationResult probably writes to the entry below the current one, in which case the second 0 also reaches A, which never asked for it. With the new code the first tap behaves the same, but the second finds B as the current destination and returns before posting or popping anything.

The forward direction has the same weakness. When the view model's route has just opened USB mode, the stack is A, B, disk confirmation, USB mode. A late tap on up today pops USB mode and posts a 0 that was meant for B, although the user has not left the confirmation step at all. With the check in place, the current destination is USB mode, so the tap is ignored and the new screen stays open.

The simplest alternative is a boolean field that is set on the first exit. It would stop the double tap, but not the forward case unless forward navigation set it as well. It would then have to be cleared when the user comes back, and also when a forward navigation does not actually happen. Asking the controller what is current avoids all that bookkeeping, because the answer is always derived from the real stack. It also needs nothing to be saved or restored when the view is recreated.

To recognise this screen I compare the current destination's className with DiskConfirmFragment::class.java.name. FragmentNavigator.Destination carries that name, and it belongs to the navigation library that the file already imports from. Remembering currentDestination?.id during init would also work, but it adds mutable state and relies on init running while the controller already points here. The destination's resource id would be the other option, but that ties the check to a name in the navigation graph that I would have to look up. The safe cast matters too: a dialog destination on top is not a FragmentNavigator.Destination, so the comparison sees null and the exit is correctly refused.

Since both exits must follow the same rule, I put the check, the result and the pop into one private function, leaveScreen, and call it from both places. The check has to come before setNavigationResult and not just before the pop, otherwise a stale tap would still deliver a stray 0. Inside the function the order stays as it is today: post first, then pop. The pop uses the same NavController instance that was checked. A null resultKey still means that nothing is posted, and the pop still happens.

The one thing to confirm is how addBackPressedCallback registers itself. When the check fails, the back press is consumed without any effect. That is what I want in the short moment after a pop, but it would be wrong if the callback stayed active while USB mode is fully open. The helper is probably bound to a lifecycle, so that the callback goes inactive once this screen stops, but I should check this before relying on it.

Nothing changes for the rest of the program in terms of signatures. Hilt_DiskConfirmFragment casts itself to DiskConfirmFragment, and both the class name and the onUpClicked override stay as they are. The header comment says that both exits post 0, when a key was given, and then pop, so it needs the new condition. The remark about a null resultKey belongs with the shared function now.

A test should use a test NavController whose graph has a caller below this screen. One exit with a key should post exactly one 0 and leave the caller current. A second call to onUpClicked before the view is gone should leave the caller current and post nothing more. A third case should make USB mode current and check that a late up tap keeps it open and posts no result. The last one should exit with a null key and expect the pop without a result. Running the single-exit case through the back press as well would pin down that both exits share the rule.

@@ -3,12 +3,15 @@
  * either USB mode or the format warning, passing the box id and the chosen partition. The init
  * method sets the toolbar, attaches a view holder to the view model and starts observing routes.
  * Back press and the up button both post 0 under resultKey, when one was given, and then pop the
- * back stack.
+ * back stack. They do so only while this screen is the current destination, and are ignored once
+ * the navigation controller has moved on.
  */
 package downloadapp.presentation.onboarding.disk.confirm.ui
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,10 +51,7 @@
         viewModel.route.observe(viewLifecycleOwner) { navigate(it) }
 
         addBackPressedCallback {
-            // With a null resultKey nothing is posted, so the caller receives no result before the
-            // pop.
-            args.resultKey?.let { setNavigationResult(it, 0) }
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
 
@@ -59,8 +59,21 @@
      * Same steps as the back-press callback, so both exits report the same result.
      */
     override fun onUpClicked() {
+        leaveScreen()
+    }
+
+    /**
+     * Reports the result and pops this screen. The view can outlive its place on the back stack
+     * for a moment, so a late tap must neither post a second result nor pop another screen.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) return
+
+        // With a null resultKey nothing is posted, so the caller receives no result before the
+        // pop.
         args.resultKey?.let { setNavigationResult(it, 0) }
-        findNavController().popBackStack()
+        navController.popBackStack()
     }
 
     /**
@@ -86,4 +99,13 @@
             }
         )
     }
+
+    /**
+     * Tells whether this screen is on top of the back stack. A destination that is not a plain
+     * fragment, such as a dialog, fails the cast and counts as another screen.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == DiskConfirmFragment::class.java.name
+    }
 }
